The search screen can only start downloads one item at a time. A screen that wants to fetch several results has to call the single-item download repeatedly. That has three problems. Each call can raise its own network confirmation. Each call checks free space against that one file only, so a set that does not fit together still gets queued. Duplicate or already-queued items are each reported separately. The presenter should accept several items as one batch and check storage once against their combined size. It should skip items that are already downloading or downloaded, and ask for network approval only once. A cancel event should also drop any batch still waiting for approval.

The presenter's download path today is built around one item. `download(item)` checks connectivity and then that storage is mounted. Next it compares `SdcardFileUtil.getAvailableSize()` with `item.size`, rejects items that `DownloadClient` reports as downloading or downloaded, and finally calls `NetworkUtil.checkDownloadNetwork` with a `DownloadPermissionCallback` bound to that single item. If the network check returns true, `startTransport(item)` runs at once. Otherwise the approval UI later hands the same item back to `startTransport` through the callback. `startTransport` requests a download URL and continues in `DownloadCheckCallback`, which ends in `addToTransport`.

Nothing in that flow knows about more than one item. A caller with several results can only loop over `download`, and every step then behaves as if the item were alone. The free-space check is the clearest weakness. Suppose the available size is 250 and three items have sizes 100, 200 and -1. Each call passes on its own: 250 is not less than 100, not less than 200, and not less than -1. All three are queued, and together they need 300 bytes. The network step is also per item. Each loop iteration creates its own `DownloadPermissionCallback`, so when confirmation is required the user is probably asked once per file. Duplicates are not collapsed either. The same docid passed twice in quick succession may slip past `isDownloading` if the first request has not reached `DownloadClient` yet.

I want a public batch entry point beside `download`. It takes a list of `ANObjectItem`, applies the same checks in a way that fits a group, and reuses the existing pipeline from `startTransport` onward unchanged. The callbacks live in separate classes that I am not touching. Only `startTransport` and the presenter's own state can carry the batch idea.

The hard part is network approval. `checkDownloadNetwork` takes one `DownloadPermissionCallback`, and that callback is constructed with one item and calls `presenter.startTransport(item)`. I cannot pass it a list. One option is a new callback class written for batches. But I do not know the exact interface `checkDownloadNetwork` expects beyond what `DownloadPermissionCallback` satisfies, so inventing one is guesswork. The option that fits the code is to let the first item of the batch act as the anchor. The confirmation is asked with a `DownloadPermissionCallback` for that head item, and the rest of the batch is parked in the presenter. When `startTransport` later receives exactly that head object, it also starts the parked items. I compare by identity, not by docid, because the callback hands back the same object it was given. A plain single download of an equal but separate object should not accidentally release someone else's batch.

`startTransport` is the right hook because every approved download already passes through it, from both `download` and `DownloadPermissionCallback`. After requesting the URL for the item, it checks whether the item is the pending head. If it is, it copies the parked list, clears the pending state, and calls itself for each parked item. The copy and clear come before the recursion, so the loop iterates a stable list and the recursive calls never see themselves as a head. Because the recursion goes through `startTransport`, each parked item still honours `cancelled` and the null check, and still flows through `DownloadCheckCallback` and `addToTransport` exactly as a single download does. `addToTransport` stays untouched, so its success toast per item and the one-time `ErrorEvent(5)` keep their current behaviour.

The pending state is two private fields: the head item and a list of the remaining items. A private helper resets both. A new batch replaces whatever batch might still be waiting. The approval prompt is modal in practice, so a second batch while the first is waiting is unlikely. If it does happen, the older prompt can still start its own head item, just not the replaced remainder. That limit is acceptable and stated in the comment.

Cancellation needs matching treatment. `onEventMainThread` sets `cancelled` on code 6, and `startTransport` returns early once it is set. A parked batch would simply sit in memory until a new batch replaced it, so code 6 now also clears the pending batch. The comment on that handler has to say so, because it currently claims the only effect is setting `cancelled`.

For the batch entry point itself, the order of checks mirrors `download` where it can. Connectivity and an empty or null list return silently, as `download` returns silently when offline. An unmounted card gives the same `toast_download_sdcard_is_not_available` toast. Then the items are filtered. Null entries are ignored. A docid seen earlier in the same list is ignored through a `HashSet` of docids. Items that `DownloadClient` reports as downloading or downloaded are skipped and remembered. If nothing is left, the `transport_file_is_exist` toast is shown, but only if something was actually skipped for that reason. A list of only nulls just returns. The space check runs after filtering, so items already on the device do not count against the free space. It compares the available size with the sum of the remaining sizes. A negative size counts as zero, which keeps the existing rule that a size of -1 always passes.

Running the existing-file filter before the space check differs slightly from `download`, which checks space first. For a single item the two orders can only differ when the item is both too large and already present. In that case the batch reports "exists" rather than "not enough space", which is the more accurate message for a file that will not be fetched again. I am leaving `download` itself alone, so single-item callers see exactly what they see today.

Back to the first example: available 250, sizes 100, 200 and -1, none of them already present. The batch total is 100 + 200 + 0 = 300. Since 250 < 300, the user gets the "not enough" toast and nothing is queued, where the loop over `download` would have queued all three. Second example: a list holding item A, which is already downloaded, then B, then another object B2 with B's docid. A is skipped, B2 is dropped as a repeat docid, and the batch is just B. There is one network check, bound to B. If it returns true, B is started at once. If not, B becomes the head with an empty remainder, and approval starts only B.

When the network check returns true, the code starts the head and then each remaining item directly. Before that it clears any stale pending batch, so a head left over from an earlier batch cannot trigger a second release. In the false branch the remainder is copied into the presenter's own list, not kept as a `subList` view of a local list.

The header comment describes the download flow, and the `startTransport` comment says it is shared by `download` and `DownloadPermissionCallback`. Both need to mention the batch path. The imports gain `HashSet` and `Set` from the standard library. The size sum uses a small static helper, because the conversion of negative sizes deserves its own comment.

A test should pin down several things. The combined-size rejection must queue nothing. Duplicate docids and already-downloaded items must be excluded, and a batch of only such items must produce the "exists" toast. When approval is deferred, only the head is requested first, and handing that same object to `startTransport` releases the rest exactly once. An equal but different object must not release it. A ResultEvent with code 6 must drop a waiting batch so that later approval starts nothing.

@@ -6,6 +6,9 @@
  * before any request, since the clients, the DAO and the cache helper stay null until then. A
  * download passes through download, an optional network confirmation, startTransport,
  * DownloadCheckCallback and possibly DownloadInfoCallback before addToTransport queues it.
+ * downloadAll sends several items down the same path as one batch: storage is checked once
+ * against their combined size, items already downloading or downloaded are skipped, and network
+ * approval is asked once, for the first item, after which startTransport starts the rest.
  */
 package com.lanmeto.anyshare.search.presenter;
 
@@ -38,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +78,13 @@
      * Ensures the ErrorEvent with code 5 is posted only for the first item this presenter queues.
      */
     private boolean eventPosted;
+    /**
+     * First item of a batch whose network approval is still outstanding. When the approval hands
+     * this very object to startTransport, the items in pendingBatch are started with it.
+     */
+    private ANObjectItem pendingBatchHead;
+    /** The rest of the batch waiting behind pendingBatchHead; empty when no batch waits. */
+    private final List<ANObjectItem> pendingBatch = new ArrayList<>();
     /** Entry docids of the library the search screen was opened on; searched when no folder is given. */
     public ArrayList<String> libraryScopes;
 
@@ -186,12 +198,71 @@
     }
 
     /**
-     * Shared by download and DownloadPermissionCallback. It requests a download URL and continues
-     * in DownloadCheckCallback.
+     * Downloads several items as one batch. Does nothing when offline or when items is null or
+     * empty. Null entries and repeated docids are ignored, and items that are already downloading
+     * or downloaded are skipped; if that leaves nothing, the "file exists" toast is shown. Storage
+     * must be mounted and hold at least the combined size of the remaining items, where a size
+     * below 0 counts as 0. Network approval is asked once, for the first remaining item; the others
+     * wait until that item reaches startTransport. A new batch replaces one that is still waiting.
+     */
+    public void downloadAll(List<ANObjectItem> items) {
+        if (!NetworkUtil.isNetworkAvailable(context) || items == null || items.isEmpty()) return;
+        if (!SdcardFileUtil.isSdcardMounted()) {
+            ToastUtil.show(context, ResourceUtil.getString2(R.string.toast_download_sdcard_is_not_available, context), Toast.LENGTH_SHORT);
+            return;
+        }
+        List<ANObjectItem> batch = new ArrayList<>();
+        Set<String> docIds = new HashSet<>();
+        boolean skipped = false;
+        for (ANObjectItem item : items) {
+            if (item == null || !docIds.add(item.docid)) continue;
+            if (DownloadClient.getInstance().isDownloading(item) || DownloadClient.getInstance().isDownloaded(item)) {
+                skipped = true;
+            } else {
+                batch.add(item);
+            }
+        }
+        if (batch.isEmpty()) {
+            if (skipped) {
+                ToastUtil.show(context, ResourceUtil.getString2(R.string.transport_file_is_exist, context), Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        // Only the items that will really be fetched count against the free space.
+        if (SdcardFileUtil.getAvailableSize() < totalSize(batch)) {
+            ToastUtil.show(context, ResourceUtil.getString2(R.string.toast_download_sdcard_not_enough, context), Toast.LENGTH_SHORT);
+            return;
+        }
+        clearPendingBatch();
+        ANObjectItem head = batch.get(0);
+        List<ANObjectItem> rest = batch.subList(1, batch.size());
+        if (NetworkUtil.checkDownloadNetwork(context, new DownloadPermissionCallback(this, head), false)) {
+            startTransport(head);
+            for (ANObjectItem item : rest) {
+                startTransport(item);
+            }
+        } else {
+            // The approval only knows head; the rest are started when startTransport receives it.
+            pendingBatchHead = head;
+            pendingBatch.addAll(rest);
+        }
+    }
+
+    /**
+     * Shared by download, downloadAll and DownloadPermissionCallback. It requests a download URL
+     * and continues in DownloadCheckCallback. If item is the head of a batch waiting for network
+     * approval, the rest of that batch is started here as well.
      */
     final void startTransport(ANObjectItem item) {
         if (cancelled || item == null) return;
         transportClient.requestDownloadUrl(item.docid, new DownloadCheckCallback(this, item));
+        if (item == pendingBatchHead) {
+            List<ANObjectItem> rest = new ArrayList<>(pendingBatch);
+            clearPendingBatch();
+            for (ANObjectItem next : rest) {
+                startTransport(next);
+            }
+        }
     }
 
     /**
@@ -207,6 +278,24 @@
         }
     }
 
+    /** Forgets a batch that waits for network approval. */
+    private void clearPendingBatch() {
+        pendingBatchHead = null;
+        pendingBatch.clear();
+    }
+
+    /**
+     * Sum of the sizes of items, where a size below 0 (such as -1 for an unknown size) counts as 0,
+     * matching the single download, in which such an item always passes the space check.
+     */
+    private static long totalSize(List<ANObjectItem> items) {
+        long total = 0;
+        for (ANObjectItem item : items) {
+            if (item.size > 0) total += item.size;
+        }
+        return total;
+    }
+
     public void openItem(ANObjectItem item, SearchResult.SearchDocInfo result) {
         if (!NetworkUtil.isNetworkAvailable(context)) return;
         view.showDocItem(item, result);
@@ -221,13 +310,15 @@
     }
 
     /**
-     * Only code 6 has an effect: it sets cancelled, which blocks later download steps.
+     * Only code 6 has an effect: it sets cancelled, which blocks later download steps, and drops a
+     * batch that is still waiting for network approval.
      */
     @Subscribe
     public void onEventMainThread(TaskEvents.ResultEvent event) {
         switch (event.code) {
             case 6:
                 cancelled = true;
+                clearPendingBatch();
                 break;
         }
     }
